The four amounts on a payment-link payment record (subtotal, total, discounts and redemptions) are held as Float, so larger sums are silently rounded as soon as the JSON is read. Cents drift in the millions, and whole units are lost above about 16.7 million. Make each amount readable with the precision of a Double. Code that reads the current Float amounts, or builds a record from Floats, must keep working with the same values, and the JSON keys must not change. Copying, destructuring, comparing, printing and writing a record may follow the more precise amounts.

`PaymentPLRS` declares `subtotalAmount`, `totalAmount`, `discountsAmount` and `redemptionsAmount` as `Float` constructor properties, each bound to its JSON key by `@SerializedName`. The KDoc claims that the amounts are "kept exactly as received, as Float", and those two halves contradict each other. A Float has a 24-bit significand, which is about seven decimal digits, and a payment amount with cents can easily need more than that.

The loss happens while the record is being read. For a `Float` field, Gson parses the JSON number as a double and then narrows it to fit. The digits are therefore available for a moment and then dropped, because the field type has no room for them. No later code can recover them, so the fix belongs in this class and not in whatever consumes it.

Take a `subtotal_amount` of 1234567.89. Floats between 1048576 and 2097152 are 0.125 apart, so today `subtotalAmount` holds 1234567.875. If the discount is 0.10 and the total is 1234567.79, the total becomes 1234567.75. The two stored Floats then differ by 0.125, although the server sent amounts that differ by 0.10. With Double storage, the nearest doubles to 1234567.89 and 1234567.79 are kept, and their difference rounds to 0.10 at cent precision.

A larger sum shows the problem without any cents. A `total_amount` of 20000001 lies where Floats are 2 apart, so today it is stored as 20000000. A Double represents 20000001 exactly, and the new `preciseTotalAmount` returns that value. `totalAmount` still returns 20000000, because it remains a Float and a Float cannot do better.

The obvious repair is to change the type of the four existing properties to `Double`, but that would break any code that puts them into a Float. The mapper casts its item to `PaymentPLRS` and passes it to `toDm`, which probably reads these amounts into Float fields of its own. I therefore keep the four names as `Float` and store the values under new names: `preciseSubtotalAmount`, `preciseTotalAmount`, `preciseDiscountsAmount` and `preciseRedemptionsAmount`.

I cannot simply add Double properties next to the stored Float ones under the same keys. Gson rejects a class in which two fields claim the same JSON name. There has to be one stored field per key, so the Double takes over the `@SerializedName` annotation and the Float becomes a property with a getter and no backing field. Gson works on fields, so it ignores such getters when it reads and when it writes.

`BigDecimal` is the other candidate, and it would be exact even in decimal. However, it is an object type, so a missing key would leave null where an amount is 0 today. Its `equals` also treats 100 and 100.00 as different, which would make two equal payments compare as unequal. `Double` avoids both problems, and its 15 or more significant digits cover any realistic amount with cents. Code that does long chains of arithmetic still has to round its results to cents.

Existing Float readers get the same numbers as before. Today Gson narrows the parsed double to a float, and the new getters narrow the stored double with `toFloat()`, which is the same conversion done later. A missing key leaves the Double field at 0.0, so the Float getter returns 0.0 just as the field does now. The two data extractors only pass the record along as a `PaymentPLRS`, so the type they work with does not change.

The constructor needs care, because its four amount parameters change both type and name. Gson does not need a Float constructor, but a test or a hand-built record may call one, by position or by parameter name. I add a secondary constructor with the former parameter names, order and types, which widens the four Floats with `toDouble()`. Widening is lossless, so the Float getters return precisely what was passed in. Such a record is only as precise as the Floats it was built from, and the constructor's comment says so.

Some generated members do change. `copy` takes the amounts as Doubles under the new names, destructuring yields Doubles in those four positions, and `toString` prints the new names. `equals` and `hashCode` now use the Double values, so records with totals of 20000000 and 20000001 no longer compare as equal on that amount, which is correct. Copying or destructuring a server response with this many fields is unlikely, but a search for `copy` calls that set an amount is still worth doing. If a record is ever written back with Gson, the keys are the same and the numbers carry the full digits.

The comments need correcting along with the code. The class KDoc must stop saying that the amounts are exact as Float. It should say that they are stored as Double and that the Float properties are rounded from them, so that a reader knows which one to choose. The statement that nothing checks whether the amounts agree stays true, and I leave it in place, because a consistency check is a separate decision. The file header gets a short sentence about the two forms.

A test should parse JSON with Gson and check both forms of each amount. For 1234567.89 the precise property should equal the Double literal 1234567.89, and the Float property should equal 1234567.89f. For a total of 20000001 the precise value should be exactly 20000001.0. Giving the four keys four different values would catch a swapped annotation or getter. Further cases should cover an absent amount key, which gives zero in both forms, and a record built from Floats by named arguments, which should return the same Floats. Consumers that need the correct cents, probably starting with the mapper, can then move to the precise properties one at a time.

@@ -2,6 +2,7 @@
  * Carries one payment-link payment record as Gson reads it from JSON, with each snake_case key
  * mapped to its property by @SerializedName. It only holds values: client identity, the amounts,
  * the payment state, gateway and card data, line items, discounts, rewards and redemptions.
+ * Each amount is stored as Double and can also be read as Float.
  */
 package com.alretia.data.model.orders.paymentlink.entity
 
@@ -12,8 +13,11 @@
 /**
  * Gson fills these properties by reflection and skips Kotlin's null checks, so a missing key
  * leaves a number at 0 and an object at null, even for the non-null rewards list. Nothing here
- * checks that subtotal, discounts, redemptions and total agree; the amounts are kept exactly as
- * received, as Float.
+ * checks that subtotal, discounts, redemptions and total agree.
+ *
+ * The amounts are stored as Double in the precise* properties. The Float properties of the same
+ * amounts are rounded from them: they drop cents in the millions and whole units above 2^24, so
+ * use the precise* ones for sums, comparisons and display.
  */
 data class PaymentPLRS (
 
@@ -47,16 +51,16 @@
     val clientUniversalId:String?,
 
     @SerializedName("subtotal_amount")
-    val subtotalAmount:Float,
+    val preciseSubtotalAmount:Double,
 
     @SerializedName("total_amount")
-    val totalAmount:Float,
+    val preciseTotalAmount:Double,
 
     @SerializedName("discounts_amount")
-    val discountsAmount:Float,
+    val preciseDiscountsAmount:Double,
 
     @SerializedName("redemptions_amount")
-    val redemptionsAmount:Float,
+    val preciseRedemptionsAmount:Double,
 
     @SerializedName("provider_callback_url")
     val providerCallbackUrl:String?,
@@ -106,4 +110,49 @@
 
     @SerializedName("time_response")
     val timeResponse:Long
-)
+) {
+
+    val subtotalAmount:Float
+        get() = preciseSubtotalAmount.toFloat()
+
+    val totalAmount:Float
+        get() = preciseTotalAmount.toFloat()
+
+    val discountsAmount:Float
+        get() = preciseDiscountsAmount.toFloat()
+
+    val redemptionsAmount:Float
+        get() = preciseRedemptionsAmount.toFloat()
+
+    /**
+     * Builds a record from Float amounts. Its precise* properties are then only as precise as
+     * the Floats given here.
+     */
+    constructor(
+        id: Long, commerceId:Long, pointOfSale:String?, businessUnitCode:String?,
+        businessCode:String?, providerId:String?, creationDatetime:String?,
+        clientEmail:String?, clientDocument:String?, clientUniversalId:String?,
+        subtotalAmount:Float, totalAmount:Float,
+        discountsAmount:Float, redemptionsAmount:Float,
+        providerCallbackUrl:String?, stateId:Long, state:String?,
+        gatewayCode:String?, gatewayOperationId:String?, walletPaymentMethodId:Long,
+        brandCode:String?, issuerCode:String?, mask:String?,
+        paymentId:Long, paymentDate:String?, businessName:String?,
+        products: List<ProductsPLRS>?, discounts: List<DiscountPLRS>?,
+        rewards: ArrayList<RewardRs>, rewardProcessed: Boolean?,
+        redemptions: List<Redemption>?, timeResponse:Long
+    ) : this(
+        id, commerceId, pointOfSale, businessUnitCode,
+        businessCode, providerId, creationDatetime,
+        clientEmail, clientDocument, clientUniversalId,
+        subtotalAmount.toDouble(), totalAmount.toDouble(),
+        discountsAmount.toDouble(), redemptionsAmount.toDouble(),
+        providerCallbackUrl, stateId, state,
+        gatewayCode, gatewayOperationId, walletPaymentMethodId,
+        brandCode, issuerCode, mask,
+        paymentId, paymentDate, businessName,
+        products, discounts,
+        rewards, rewardProcessed,
+        redemptions, timeResponse
+    )
+}
